Creating a bug, editing a bug and moving a bug to a new status each write several rows through the shared SqlMapClient, one statement at a time and with no transaction. If any later step fails, the earlier rows stay behind. That can leave a bug without its first status, a status row the bug never points to, or a bug whose categories were deleted and only partly put back. Adding a category scheme also reads its next position and inserts separately. Each of these operations should succeed or fail as a whole, leaving nothing half-written.

The service is a thin layer over one shared iBATIS SqlMapClient. Every call to insert, update or delete runs as its own implicit unit of work. For a single statement that is fine. Several public methods, though, chain statements that only make sense together, and nothing ties them together. The comment inside addBugReporting already says so: a null categoryList throws NullPointerException after the bug and status rows are written, and no transaction is opened.

addBugReporting does four kinds of write in a row. It inserts the bug, inserts the first status row through addBugStatusInfo, runs Bug.updateBugStatus to point the bug at that status, then inserts each category. Take a null categoryList. Today the bug row and the status row are committed, the pointer update runs, and then the loop throws. The caller gets an exception, yet a bug with no categories now exists. The same happens if bug.getOwner() is null: the bug row is already committed when that NullPointerException is raised. It also happens if any category insert fails partway through.

moveBugStatus has the nastier failure mode. It inserts the new status row, inserts one assignee row per entry, and only at the end repoints the bug with Bug.updateBugStatus. Suppose two assignees are given and the second insert fails. The new status row and the first assignee row are committed, but the bug still points at its old status. The result is an orphan status row that Bug.getBugStatusListByBugNo will probably still list in the history, as if the move had happened.

modifyBugReporting replaces categories wholesale. It may update the bug (only when seq is 1), updates the status comments, deletes every category row, then reinserts the non-empty ones. If a reinsert fails, or categoryList is null, the delete has already been committed and the bug loses some or all of its categories. That is data loss, not just a leftover row.

addCategoryScheme reads the next position with Bug.getSchemeIdxForBug and then writes with Bug.addCategoryScheme. These are two separate units of work, possibly on different pooled connections.

The fix these lines point to is the one iBATIS 2 offers directly on SqlMapClient. I call startTransaction before the first write and commitTransaction after the last. endTransaction goes in a finally block, so a missing commit means a rollback. The transaction is bound to the calling thread, so every statement in the method runs on the same connection. That includes the ones reached through addBugStatusInfo and addBugAssigneeInfo, which keep their current bodies and join whatever transaction the thread holds. The return values stay as they are. So do the exceptions: a SQLException or NullPointerException still reaches the caller. The only difference is that the writes made before it are undone.

I am not adding compensating deletes in catch blocks. That would mean knowing which keys were generated at every step. It would duplicate the delete statements, and it would still leave a window where other readers see the half-built bug. Wrapping each caller of the service in a transaction would also work, but every caller would have to remember to do it. The knowledge of which statements belong together lives here, so this is where the boundary belongs. Opening the transaction once in a helper and passing a session around is also not needed. The thread-bound session of the shared client already does that, and the file's style is direct calls on sqlMap.

The commit has to come immediately before the return, inside the try. That way a path that returns early cannot slip past it. None of these methods returns early today, but keeping commit and return adjacent makes the pattern hard to break later. In moveBugStatus, the log.info of updateNum stays inside the transaction as well. A zero-row update is still only logged, not treated as an error. That behaviour is not part of this task, and the comment saying so stays true.

addCategoryScheme gets the same wrapper. The read of the next index and the insert now happen on one connection, inside one transaction. I should be honest about what that buys. Whether two concurrent callers can still compute the same index depends on the database's isolation level and on how the count query is written. The transaction does not by itself serialise them. What it does guarantee is that the pair is a single unit. If the index comes back null and the unboxing throws, nothing is written, which is already the case today, and the finally block still releases the transaction. The return value stays the affected row count from update.

deleteCategoryScheme and deleteBug each perform a single write, and the list and find methods only read. I leave them alone. Wrapping them would add noise without changing any outcome.

One comment becomes false and has to be mended. The addBugReporting comment about rows already being written when categoryList is null now has to say they are rolled back. The field comment on sqlMap should mention that transactions on the shared client are per thread, since the whole approach rests on that. I also add a sentence to the class comment and to the moveBugStatus javadoc, so readers know the multi-row writes are atomic.

There is one consequence a caller could notice. In iBATIS 2, startTransaction fails with a SQLException if the same thread already holds an open transaction on the client. If some caller probably wraps these service calls in its own sqlMap transaction, it would now get that exception instead of silently nesting. I do not expect this, because the file gives every sign of being used with implicit per-statement transactions. It still has to be checked against the callers before the change ships. It also means addBugStatusInfo and addBugAssigneeInfo must not start a transaction of their own, since they are called from inside one; I leave them untouched.

Concretely, addBugReporting with a valid bug and a null categoryList currently leaves one bug row and one status row with seq 1 and status reported, then throws. With the change, the same NullPointerException propagates, endTransaction rolls back, and neither row exists. modifyBugReporting on a bug with three categories, where the second reinsert fails, currently leaves one category. With the change, all three original category rows are still there, along with the previous comments.

A test should pin down these rollbacks against a real or in-memory database. Call addBugReporting with a null categoryList and assert that the bug count is unchanged. Call moveBugStatus with an assignee list whose second element violates a constraint, and assert that the status history length and the bug's current status number are unchanged. Force modifyBugReporting to fail on a category insert and assert that the category rows are the originals. The happy paths should still return the generated bug number and status number exactly as before.

@@ -24,6 +24,8 @@
 
 /**
  * BugService implement class. Database control.
+ * Operations that write several related rows (adding, modifying and moving a bug, and adding a
+ * category scheme) run in a single transaction, so either all of their rows are written or none.
  * 
  */
 
@@ -34,7 +36,8 @@
 	private Log log = LogFactory.getLog(this.getClass());
 	/**
 	 * Shared SqlMapClient from SqlMapConfig; each instance() call makes a new service object but
-	 * they all use it.
+	 * they all use it. Transactions started on it are bound to the calling thread, so statements
+	 * run between startTransaction and endTransaction share one connection.
 	 */
 	private SqlMapClient sqlMap = SqlMapConfig.getSqlMapInstance();
 
@@ -59,33 +62,41 @@
 	@Override
 	public String addBugReporting(Bug bug, List categoryList)
 			throws SQLException {
-		// The insert statement must return the generated bug key as a String, because every later
-		// step uses it.
-		String bugNo = (String) sqlMap.insert("Bug.addBugReporting", bug);
-		// init status is intiation.
-		BugStatusInfo bugStatusInfo = new BugStatusInfo();
-		bugStatusInfo.setBugNo(bugNo);
-		// A new bug always starts at status sequence 1, reported, assigned to the owner.
-		bugStatusInfo.setSeq(1);
-		bugStatusInfo.setStatus(BugStatus.reported);
-		bugStatusInfo.setUserNo(bug.getUserNo());
-		bugStatusInfo.setAssignee(bug.getOwner().getNo());
-		bugStatusInfo.setAssigneeType(Integer.parseInt(UserType.USER));
-		bugStatusInfo.setComments(bug.getComments());
-		// The status row must exist before updateBugStatus, which points the bug at the new status
-		// number.
-		String statusInfoNo = addBugStatusInfo(bugStatusInfo);
-		bugStatusInfo.setNo(statusInfoNo);
-		sqlMap.update("Bug.updateBugStatus", bugStatusInfo);
-		// Category rows are inserted after the bug so each can carry bugNo. A null categoryList
-		// throws NullPointerException after the bug and status rows are already written; no
-		// transaction is opened here.
-		for (int i = 0; i < categoryList.size(); i++) {
-			BugCategory bugCategory = (BugCategory) categoryList.get(i);
-			bugCategory.setBugNo(bugNo);
-			sqlMap.insert("Bug.insertCategory", bugCategory);
-		}
-		return bugNo;
+		// Every row written here belongs to one transaction: if any step fails, endTransaction
+		// rolls back whatever was already written.
+		sqlMap.startTransaction();
+		try {
+			// The insert statement must return the generated bug key as a String, because every
+			// later step uses it.
+			String bugNo = (String) sqlMap.insert("Bug.addBugReporting", bug);
+			// init status is intiation.
+			BugStatusInfo bugStatusInfo = new BugStatusInfo();
+			bugStatusInfo.setBugNo(bugNo);
+			// A new bug always starts at status sequence 1, reported, assigned to the owner.
+			bugStatusInfo.setSeq(1);
+			bugStatusInfo.setStatus(BugStatus.reported);
+			bugStatusInfo.setUserNo(bug.getUserNo());
+			bugStatusInfo.setAssignee(bug.getOwner().getNo());
+			bugStatusInfo.setAssigneeType(Integer.parseInt(UserType.USER));
+			bugStatusInfo.setComments(bug.getComments());
+			// The status row must exist before updateBugStatus, which points the bug at the new
+			// status number.
+			String statusInfoNo = addBugStatusInfo(bugStatusInfo);
+			bugStatusInfo.setNo(statusInfoNo);
+			sqlMap.update("Bug.updateBugStatus", bugStatusInfo);
+			// Category rows are inserted after the bug so each can carry bugNo. A null categoryList
+			// throws NullPointerException, and the bug and status rows written above are rolled
+			// back with it.
+			for (int i = 0; i < categoryList.size(); i++) {
+				BugCategory bugCategory = (BugCategory) categoryList.get(i);
+				bugCategory.setBugNo(bugNo);
+				sqlMap.insert("Bug.insertCategory", bugCategory);
+			}
+			sqlMap.commitTransaction();
+			return bugNo;
+		} finally {
+			sqlMap.endTransaction();
+		}
 	}
 
 	/**
@@ -169,28 +180,36 @@
 	@Override
 	public String modifyBugReporting(Bug bug, List categoryList)
 			throws SQLException {
-		// the bug reporting itself is only modified at the first status.
-		if (bug.getSeq() == 1) {
-			sqlMap.update("Bug.modifyBugReporting", bug);
-		}
-		BugStatusInfo bugStatusInfo = new BugStatusInfo();
-		bugStatusInfo.setBugNo(bug.getNo());
-		bugStatusInfo.setComments(bug.getComments());
-		bugStatusInfo.setSeq(bug.getSeq());
-		sqlMap.update("Bug.updateBugStatusInfo", bugStatusInfo);
-		// Categories are replaced wholesale: all rows are deleted, then the non-empty ones are
-		// reinserted.
-		sqlMap.delete("Bug.deleteCategory", bug.getNo());
-		for (int i = 0; i < categoryList.size(); i++) {
-			BugCategory bugCategory = (BugCategory) categoryList.get(i);
-			bugCategory.setBugNo(bug.getNo());
-			// Skips values that are null or the literal text "null", which mean no selection.
-			if (bugCategory.getValue() != null
-					&& !bugCategory.getValue().equals("null")) {
-				sqlMap.insert("Bug.insertCategory", bugCategory);
+		// The bug update, the status comment update and the category replacement form one
+		// transaction, so a failed reinsert cannot leave the bug with its categories deleted.
+		sqlMap.startTransaction();
+		try {
+			// the bug reporting itself is only modified at the first status.
+			if (bug.getSeq() == 1) {
+				sqlMap.update("Bug.modifyBugReporting", bug);
 			}
-		}
-		return bug.getNo();
+			BugStatusInfo bugStatusInfo = new BugStatusInfo();
+			bugStatusInfo.setBugNo(bug.getNo());
+			bugStatusInfo.setComments(bug.getComments());
+			bugStatusInfo.setSeq(bug.getSeq());
+			sqlMap.update("Bug.updateBugStatusInfo", bugStatusInfo);
+			// Categories are replaced wholesale: all rows are deleted, then the non-empty ones are
+			// reinserted.
+			sqlMap.delete("Bug.deleteCategory", bug.getNo());
+			for (int i = 0; i < categoryList.size(); i++) {
+				BugCategory bugCategory = (BugCategory) categoryList.get(i);
+				bugCategory.setBugNo(bug.getNo());
+				// Skips values that are null or the literal text "null", which mean no selection.
+				if (bugCategory.getValue() != null
+						&& !bugCategory.getValue().equals("null")) {
+					sqlMap.insert("Bug.insertCategory", bugCategory);
+				}
+			}
+			sqlMap.commitTransaction();
+			return bug.getNo();
+		} finally {
+			sqlMap.endTransaction();
+		}
 	}
 
 	/**
@@ -297,13 +316,21 @@
 		BugSchemeInfo bugSchemeInfo = new BugSchemeInfo();
 		bugSchemeInfo.setProjectNo(projectNo);
 		bugSchemeInfo.setSchemeNo(schemeNo);
-		// The next scheme position comes from the database before the insert. Unboxing throws
-		// NullPointerException if the query returns null. The statement is run through update, so
-		// the affected row count is returned.
-		int insertIdx = (Integer) sqlMap.queryForObject(
-				"Bug.getSchemeIdxForBug", projectNo);
-		bugSchemeInfo.setIdx(insertIdx);
-		return sqlMap.update("Bug.addCategoryScheme", bugSchemeInfo);
+		// The position lookup and the insert run in one transaction on one connection.
+		sqlMap.startTransaction();
+		try {
+			// The next scheme position comes from the database before the insert. Unboxing throws
+			// NullPointerException if the query returns null. The statement is run through update,
+			// so the affected row count is returned.
+			int insertIdx = (Integer) sqlMap.queryForObject(
+					"Bug.getSchemeIdxForBug", projectNo);
+			bugSchemeInfo.setIdx(insertIdx);
+			int updated = sqlMap.update("Bug.addCategoryScheme", bugSchemeInfo);
+			sqlMap.commitTransaction();
+			return updated;
+		} finally {
+			sqlMap.endTransaction();
+		}
 	}
 
 	/**
@@ -344,7 +371,8 @@
 	}
 
 	/**
-	 * Bug Status Move.
+	 * Bug Status Move. The new status row, its assignee rows and the bug's status pointer are
+	 * written in one transaction; if any of them fails, none of them remain.
 	 * 
 	 * @param bugStatusInfo
 	 *            bug status info vo
@@ -354,27 +382,32 @@
 	@Override
 	public String moveBugStatus(BugStatusInfo bugStatusInfo)
 			throws SQLException {
-		// The status row is inserted first so its generated number can be stamped on each assignee
-		// row.
-		String statusInfoNo = addBugStatusInfo(bugStatusInfo);
-
-		bugStatusInfo.setNo(statusInfoNo);
-		List bugAssigneeInfoList = bugStatusInfo.getBugAssigneeInfoList();
-		// A null assignee list is allowed, and only the status row is written.
-		if (bugAssigneeInfoList != null) {
-			for (int i = 0; i < bugAssigneeInfoList.size(); i++) {
-				BugAssigneeInfo bugAssigneeInfo = (BugAssigneeInfo) bugAssigneeInfoList
-						.get(i);
-				bugAssigneeInfo.setBugStatusNo(statusInfoNo);
-				addBugAssigneeInfo(bugAssigneeInfo);
+		sqlMap.startTransaction();
+		try {
+			// The status row is inserted first so its generated number can be stamped on each
+			// assignee row.
+			String statusInfoNo = addBugStatusInfo(bugStatusInfo);
+
+			bugStatusInfo.setNo(statusInfoNo);
+			List bugAssigneeInfoList = bugStatusInfo.getBugAssigneeInfoList();
+			// A null assignee list is allowed, and only the status row is written.
+			if (bugAssigneeInfoList != null) {
+				for (int i = 0; i < bugAssigneeInfoList.size(); i++) {
+					BugAssigneeInfo bugAssigneeInfo = (BugAssigneeInfo) bugAssigneeInfoList
+							.get(i);
+					bugAssigneeInfo.setBugStatusNo(statusInfoNo);
+					addBugAssigneeInfo(bugAssigneeInfo);
+				}
 			}
-		}
-		// Finally repoints the bug at the new status. The row count is only logged, so an update
-		// of zero rows is not treated as an error.
-		int updateNum = sqlMap.update("Bug.updateBugStatus", bugStatusInfo);
-		log.info("updateNum:" + updateNum);
-		return statusInfoNo;
-
+			// Finally repoints the bug at the new status. The row count is only logged, so an
+			// update of zero rows is not treated as an error.
+			int updateNum = sqlMap.update("Bug.updateBugStatus", bugStatusInfo);
+			log.info("updateNum:" + updateNum);
+			sqlMap.commitTransaction();
+			return statusInfoNo;
+		} finally {
+			sqlMap.endTransaction();
+		}
 	}
 
 	/**
